Tapping a file upload field in a page opened in this web view does nothing. The page's request is accepted but no picker ever appears, and the page never learns whether a file was chosen. Users need to pick a file and have it reach the page, or have the page told they cancelled.

The WebChromeClient overrides onShowFileChooser. It saves the callback in filePathCallbacks and returns true. Returning true tells WebView that the app will answer the request, but nothing launches a picker and nothing ever calls back. The upload field therefore stays stuck waiting. The activity also has no onActivityResult, so nothing could deliver a result anyway. The REQUEST_CODE_PICK_FILES constant is already declared, which suggests this flow was planned but never finished.

I will use the platform's own support. fileChooserParams.createIntent() builds a picker intent that already takes its type from the page's accept types. WebChromeClient.FileChooserParams.parseResult turns the activity result into the Uri array that the callback expects. This is less code and less guesswork than building an ACTION_GET_CONTENT intent by hand. The request goes out with REQUEST_CODE_PICK_FILES, and a new onActivityResult hands the parsed result to the saved callback and then clears it. The legacy openFileChooser path is left as it is. This task only covers the onShowFileChooser path.

There are a few edge cases. If a second chooser request arrives while one is still pending, I pass null to the old callback first, because WebView will not offer a new chooser until the previous callback has been answered. If no activity can handle the picker intent, startActivityForResult throws. In that case I clear the field and return false, so WebView knows the callback will not be used. A cancelled picker gives a null array from parseResult, which is the documented way to tell the page nothing was chosen. onActivityResult calls super first, so any handling in BaseActivity still runs, and it only reacts to REQUEST_CODE_PICK_FILES while a callback is waiting.

Here is an example. Today a tap on an input of type file leaves filePathCallbacks set, no screen opens, and the field never responds again. With the change the picker opens. Returning with RESULT_OK and a single content Uri delivers a one-element array to the page. Pressing back in the picker gives RESULT_CANCELED, and the page receives null. A test should pin down that cancellation returns null and that the stored callback is cleared after either outcome.

@@ -148,7 +148,18 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A pending request must be answered before a new one can be served.
+                if (filePathCallbacks != null) {
+                    filePathCallbacks.onReceiveValue(null);
+                }
                 filePathCallbacks = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_PICK_FILES);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    filePathCallbacks = null;
+                    return false;
+                }
                 return true;
             }
 
@@ -350,6 +361,16 @@
         } else {
             //如果返回false，则关闭activity
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PICK_FILES && filePathCallbacks != null) {
+            // parseResult gives null on cancel, which tells the page nothing was chosen.
+            filePathCallbacks.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallbacks = null;
         }
     }
 
